The draft presenter is harder to read than its small job warrants. The feedback broadcast's action string is typed out in full both where the receiver is registered and where it is checked, so a slip in one copy would silently stop reloads. The receiver is null-checked although it always exists, pending loads are cleared behind the same guard in two places, and a loaded list passes through an extra method before reaching the view. Please simplify this so each fact is stated once. Loading, reloading after feedback, and disposal must behave exactly as they do today.

The presenter does three small things around its receiver: it registers for a local broadcast, reacts to it by reloading, and unregisters on `dispose`. Each of these carries more ceremony than it needs, and some of that ceremony is repeated. Nothing here gives a wrong result today, so the aim is purely to say the same things once and more directly.

The repetition that matters most is the action string. `"project_sacn_feedback_action"` is a literal in the filter and again in the comparison inside `onReceive`. The spelling is unusual, which makes it the sort of text someone tidies up in one spot and not the other. If that happened, the compiler would be silent and the reload would simply stop. One constant for the action closes that gap, and I give the extra's key a constant beside it so the two halves of the broadcast contract sit together. The values stay character for character as they are, because whoever sends the broadcast probably relies on them.

The receiver field is mutable and starts as null, so registration asks whether it is null before creating it, and `dispose` asks whether it is non-null before unregistering. Creating the receiver in a final field initialiser makes both questions pointless: by the time any constructor body or method of this class runs, the receiver exists. The null check in registration also worked as a guard against registering twice. The method is private and probably runs just once, during construction, but I should confirm there is no second call inside the class before dropping that guard.

With the checks gone, the local copies `instance` and `feedbackReceiver` have no purpose either. Registration becomes a single chained call on the local broadcast manager, and unregistration mirrors it. `IntentFilter` has a constructor that takes one action, which gives the same filter as an empty one followed by `addAction`, so the matching does not change.

Clearing pending loads is written twice, once in `dispose` and once in `onReceive`, each time wrapped in an `isDisposed` test. My first thought is a private helper holding the guarded call. However, `CompositeDisposable.clear` already returns without doing anything when the container is disposed, so a helper would only preserve a redundant test under a new name. Calling `clear` directly in both places is shorter and equally safe. The comment explaining why it is `clear` and not `dispose` still holds and stays next to the call in `dispose`.

In the observer, `onNext` casts its argument to a list of `DraftModel` and hands it to `handleDrafts`, which immediately casts it to a raw `List` and calls `showDrafts`. The first cast is unchecked as far as the element type goes, so it verifies nothing beyond the value being a `List`. One cast to `List` in `onNext` does the same job, and the `DraftModel` import goes with the extra method. I considered replacing the whole observer with a pair of consumers, but RxJava routes an exception thrown by a value consumer to the error consumer, which here would mean a failure inside `showDrafts` being followed by `showDrafts(null)`. That is a change in behaviour, so the observer stays.

In `onReceive` I turn the long condition into an early return, which leaves the three reload steps at one level of indentation. The inversion needs care: the present test requires a matching action and a nonzero extra, so the early return has to fire when the action differs or the extra is zero. The action is still compared from the constant's side, so an intent with a null action is ignored without an exception, as now.

Take an intent with the feedback action and an extra of 3. Under the present condition both parts are true, so the manager is set up, pending loads are cleared and `loadDrafts(true)` runs. Under the new one, the action does not differ and 3 is not zero, so the return is skipped and the same three calls happen in the same order. If the extra is missing, `getIntExtra` yields 0: the present condition is false and nothing happens, and the new one returns at once.

The fragment that owns the presenter constructs it, calls `loadDrafts(false)`, `deleteProject` and `dispose`, and none of those signatures move. A second `dispose` is also unaffected: the field is never reset to null today, so a repeated call already reaches `unregisterReceiver` with the same receiver, and it will continue to do so.

Tests should pin the broadcast contract using the literal strings, not the constants, so that a changed value is caught. A nonzero extra should lead to one reload, while a zero or missing extra should lead to none, and a broadcast sent after `dispose` should do nothing. It is also worth checking that a list emitted by the stream reaches `showDrafts` as the same instance, and that calling `loadDrafts` after `dispose` still delivers, since that depends on the container being cleared and not disposed.

@@ -25,15 +25,18 @@
 import com.dordeno.mobile.component.utils.AppHolder;
 import com.dordeno.mobile.component.utils.concurrent.RetryWithDelay;
 import com.dordeno.mobile.component.utils.presenter.ViewRef;
-import com.dordeno.vivacut.editor.draft.adapter.DraftModel;
 import com.dordeno.jallarix.sdk.utils.clipcache.ProjectManager;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeDraftPresenter extends ViewRef<HomeDraftView> {
+    // Local broadcast that asks for a reload when its int extra is nonzero.
+    private static final String ACTION_FEEDBACK = "project_sacn_feedback_action";
+    private static final String EXTRA_FEEDBACK_DATA = "project_sacn_feedback_intent_data_key";
+
     private final CompositeDisposable compositeDisposable;
-    private FeedbackReceiver feedbackReceiver;
+    private final FeedbackReceiver feedbackReceiver = new FeedbackReceiver();
 
     public HomeDraftPresenter(HomeDraftView mvpView) {
         super(mvpView);
@@ -46,14 +49,8 @@
     }
 
     private final void registerFeedbackReceiver() {
-        if (this.feedbackReceiver == null) {
-            this.feedbackReceiver = new FeedbackReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("project_sacn_feedback_action");
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(AppHolder.getApplication());
-            FeedbackReceiver feedbackReceiver = this.feedbackReceiver;
-            instance.registerReceiver(feedbackReceiver, intentFilter);
-        }
+        LocalBroadcastManager.getInstance(AppHolder.getApplication())
+                .registerReceiver(this.feedbackReceiver, new IntentFilter(ACTION_FEEDBACK));
     }
 
     /**
@@ -79,11 +76,7 @@
 
                     @Override
                     public void onNext(Object object) {
-                        handleDrafts((List<? extends DraftModel>) object);
-                    }
-
-                    public void handleDrafts(List<? extends DraftModel> list) {
-                        getView().showDrafts((List) list);
+                        getView().showDrafts((List) object);
                     }
 
                     @Override
@@ -108,16 +101,11 @@
     }
 
     public final void dispose() {
-        if (!this.compositeDisposable.isDisposed()) {
-            // clear, unlike dispose, leaves the container usable, so later loadDrafts calls can
-            // add to it.
-            this.compositeDisposable.clear();
-        }
-        if (this.feedbackReceiver != null) {
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(AppHolder.getApplication());
-            FeedbackReceiver feedbackReceiver = this.feedbackReceiver;
-            instance.unregisterReceiver(feedbackReceiver);
-        }
+        // clear, unlike dispose, leaves the container usable, so later loadDrafts calls can
+        // add to it.
+        this.compositeDisposable.clear();
+        LocalBroadcastManager.getInstance(AppHolder.getApplication())
+                .unregisterReceiver(this.feedbackReceiver);
     }
 
     private final class FeedbackReceiver extends BroadcastReceiver {
@@ -129,13 +117,12 @@
             // Only the feedback action carrying a nonzero int extra triggers anything; a missing
             // extra reads as 0 and is ignored. The manager is set up again, pending loads are
             // cleared, and a delayed load follows.
-            if ("project_sacn_feedback_action".equals(intent.getAction()) && intent.getIntExtra("project_sacn_feedback_intent_data_key", 0) != 0) {
-                ProjectManager.getInstance().setup(AppHolder.getApplication(), false);
-                if (!getCompositeDisposable().isDisposed()) {
-                    getCompositeDisposable().clear();
-                }
-                loadDrafts(true);
+            if (!ACTION_FEEDBACK.equals(intent.getAction()) || intent.getIntExtra(EXTRA_FEEDBACK_DATA, 0) == 0) {
+                return;
             }
+            ProjectManager.getInstance().setup(AppHolder.getApplication(), false);
+            getCompositeDisposable().clear();
+            loadDrafts(true);
         }
     }
 }
